Saving a freshly fetched software config merges it into what earlier configs left in SharedPreferences instead of replacing it. Server parts, the standby servers built from them, id-keyed web URLs and offer-wall entries from an older config survive whenever the new one is shorter, so callers can pick up servers or download URLs that the server no longer sends. A web URL entry without the "|" separator also throws and abandons the rest of the save. A non-empty section should replace its predecessor completely, an empty one should keep what is stored, and bad URL entries should be skipped.

Today saveConfig writes each section of the config into its own preferences file, but it only ever puts keys; apart from the standby servers put as null, it never takes any away. For the server list, every entry of every group is split on "_" and each part goes under a key built from the group, entry and part indices, such as "012". If the previous config had an entry with five parts and the new one has three, keys for parts 3 and 4 stay in "serverlist" with the old values. The same holds for whole groups or entries that disappear.

That stale data does not stay harmless, because the standby servers are built from those keys. The code commits the parts first and then reads them back through sharedPreferences with index + "23" and so on, which is exactly why the comment insists the first commit must come first. A read-back cannot tell a part the new config supplied from one a previous config left behind. Say an older config had entry 2 of group 0 as "a_b_c_d_e" and the new one has "x_y_z". Keys "020" to "022" are overwritten with x, y and z, but "023" and "024" still hold d and e, so standby_server2_3 becomes "d" and standby_server2_4 becomes "e", although the fetched list says nothing about them.

saveWebUrls has the same flaw plus a sharper one. It puts webUrl_<id> for each entry and commits, so an id the server dropped keeps answering through getWebUrl; the download and content URLs fetched with ids 2, 9 and 11 are read this way, so an obsolete address keeps being handed out. Worse, an entry without '|' makes url.substring(0, -1) throw. Since the editor has not been committed at that point, none of the web URLs are saved, and because the exception leaves saveConfig, the offer-wall step after it never runs either; probably it also escapes the callback that invoked saveConfig. saveOfferWalls overwrites offerwallCount and indices 0 to size-1 but leaves id_, name_ and url_ for higher indices from a longer earlier list.

The policy I want is simple and uniform: when the fetched config carries a non-empty section, that section replaces the stored one wholesale; when a section is missing or empty, what is stored stays. That matches how the code already treats empty input — the server block and the offer-wall writer skip empty lists, and getWebDomains keeps its value when the domains are empty — so only the replacement half is new. Clearing a section because the server omitted it seemed too risky; a missing field is more likely a partial response than an instruction to forget every server.

For the server keys I mark every all-digit key in "serverlist" for removal on serverEditor before the loop puts the new parts. The part keys are the only all-digit keys the file writes; server_index and the standby_server keys contain letters, so they are untouched. I rely on the platform editor semantics here: a remove followed by a put of the same key on the same editor ends with the put value, so the current parts survive and only the orphans disappear at commit. Nothing else probably writes digit-only keys into that file, but that is worth confirming where the retry code reads it.

Once stale keys are being removed, the read-back for the standby servers becomes wrong outright, since removals and puts are not visible through sharedPreferences until commit. Rather than keep an intermediate commit, I take the standby values straight from serverList: a small helper returns part p of entry e in the chosen group, split on "_" exactly as the storing loop does, or null when the entry or part does not exist. That also removes the eighteen near-identical putString lines in favour of a loop over three entries and six parts held in two constants, while the key strings standby_server<entry>_<part> stay exactly as they are. Putting null still removes the key, just as the present putString(..., null) calls do.

With the read-back gone, the first commit has no purpose, so the whole server section lands in a single commit. That is a small improvement in its own right: a reader of "serverlist" no longer sees new parts paired with old standby servers between two commits. The two log lines stay, both after that commit, so the texts do not change. The server_index lookup still reads the stored value, which is unaffected because this editor never puts server_index before that read, so the rule that a saved index survives only if it names an existing group holds as before.

I considered keeping the read-back and only stopping the stale keys, for instance by storing a part count per entry. That would add new keys to the stored format and still leave the standby copy depending on a commit order; reading from the list in memory is simpler and has no dependence on what the file held before. It also sidesteps any ambiguity of concatenated index keys for the standby copy.

For web URLs I parse first and write second. Each trimmed entry is checked for '|'; without it the entry is logged and skipped instead of throwing. Valid entries go into a LinkedHashMap from id to URL, so a repeated id keeps the last value, as today. Only if at least one entry parsed do I remove every webUrl_ key and then put the new ones; webDomains shares the "weburls" file but does not carry that prefix, so it is not affected. The editor is still committed in every case, as now, so the log line after it stays accurate; the comment at the call site in saveConfig that talks about committing an empty edit needs to say what happens now.

Example: stored webUrl_7 = "abc" and webUrl_9 = "dl", and the new list is "9|dl2". Today getWebUrl(context, 7) keeps returning "abc" and getWebUrl(context, 9) returns "dl2". Afterwards 7 returns "" and 9 returns "dl2". If the new list is "9|dl2" and "11abc", today the save throws and both old values remain while offer walls are never written; afterwards "11abc" is skipped, 9 becomes "dl2", 7 is cleared, and the offer walls are saved.

For offer walls I read the old offerwallCount before overwriting it and remove id_, name_ and url_ for every index from the new size up to the old count. The odd pairing of app name under id_, URL under name_ and icon under url_ stays exactly as it is, because whatever reads "offerwall" depends on it. An empty or null list still writes nothing, and the comment is adjusted to say that a shorter list now clears the surplus entries.

Nothing that callers use changes shape. getWebUrl, getWebDomains, getUpdateInfo and requestConfig keep their signatures and defaults; getWebUrl still returns "" for an unknown id, which is now also what it returns for ids the latest config dropped. The difference callers notice is exactly the one wanted: lookups reflect the latest non-empty sections instead of a union of every config ever fetched. The file header should describe the replacement rule.

A test should seed "serverlist" with parts for two groups and a five-part entry, save a config with one group whose entry 2 has three parts, and check that "023", "024" and every "1xx" key are gone, that standby_server2_3 and standby_server2_4 are absent, and that standby_server0_0 equals the first part of the new entry 0. It should check that server_index 5 still becomes 0. For web URLs it should cover a stale id being cleared, a malformed entry being skipped without an exception, and an all-malformed list leaving the stored URLs intact. For offer walls it should save three entries, then two, and confirm index 2 is removed and offerwallCount is 2, then save an empty list and confirm nothing changes.

@@ -3,8 +3,10 @@
  * starts a GetSoftConfigModel whose SoftConfigCallback sets the static config and calls
  * saveConfig. saveConfig writes feature flags to "config", server groups and the chosen standby
  * servers to "serverlist", web domains and id-keyed URLs to "weburls", and offer-wall entries to
- * "offerwall". getWebUrl and getWebDomains read those stores back, and getUpdateInfo reads the
- * cached config, which stays null until one is set.
+ * "offerwall". A non-empty server list, web URL list or offer-wall list replaces what an earlier
+ * config stored for that section, while an empty or missing one leaves the stored section as it
+ * is. getWebUrl and getWebDomains read those stores back, and getUpdateInfo reads the cached
+ * config, which stays null until one is set.
  */
 package com.norveza.chapter;
 
@@ -22,7 +24,9 @@
 import com.norveza.common.StoragePaths;
 import com.norveza.common.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoftConfigManager {
 	/**
@@ -32,6 +36,11 @@
 	private static SoftConfigManager instance;
 
 	static String tag = "SoftCofigManager";
+
+	/** Number of entries of the chosen group copied to standby_server<entry>_<part>. */
+	private static final int STANDBY_ENTRY_COUNT = 3;
+	/** Number of parts of each entry copied to standby_server<entry>_<part>. */
+	private static final int STANDBY_PART_COUNT = 6;
 
 	private SoftConfigManager() {
 	}
@@ -80,6 +89,10 @@
 					Context.MODE_PRIVATE);
 			serverEditor = sharedPreferences.edit();
 			if (null != serverList && 0 != serverList.size()) {
+				// The new list replaces the old one: every part key (digits only) an earlier
+				// config stored is dropped first. A part put below for the same key still wins,
+				// so only parts the new list no longer has disappear on commit.
+				removeKeysMatching(sharedPreferences, serverEditor, "\\d+");
 				for (int i = 0; i < serverList.size(); i++) {
 					for (int j = 0; j < serverList.get(i).size(); j++) {
 						// Each entry is split on "_", and each part is stored under a key made by
@@ -95,10 +108,8 @@
 						}
 					}
 				}
-				// This commit must come first, because the standby keys below are read back
-				// through sharedPreferences, which sees the parts only once they are committed.
-				serverEditor.commit();
-				Logger.e(tag, "软件重试域名列表：保存完成");
+				// Nothing is committed yet: the standby values below come from serverList itself,
+				// so the parts, the index and the standby servers all land in one commit.
 
 				// A saved index is kept only if it names an existing group. With two groups, a
 				// stored 5 or the -1 default becomes 0.
@@ -109,48 +120,18 @@
 				}
 				serverEditor.putInt("server_index", index);
 				// Entries 0 to 2, parts 0 to 5, of the chosen group are copied to
-				// standby_server<entry>_<part>. With index 1, standby_server2_3 takes key "123",
-				// and a part that was never stored becomes null.
-				serverEditor.putString("standby_server0_0",
-						sharedPreferences.getString(index + "00", null));
-				serverEditor.putString("standby_server0_1",
-						sharedPreferences.getString(index + "01", null));
-				serverEditor.putString("standby_server0_2",
-						sharedPreferences.getString(index + "02", null));
-				serverEditor.putString("standby_server0_3",
-						sharedPreferences.getString(index + "03", null));
-				serverEditor.putString("standby_server0_4",
-						sharedPreferences.getString(index + "04", null));
-				serverEditor.putString("standby_server0_5",
-						sharedPreferences.getString(index + "05", null));
-
-				serverEditor.putString("standby_server1_0",
-						sharedPreferences.getString(index + "10", null));
-				serverEditor.putString("standby_server1_1",
-						sharedPreferences.getString(index + "11", null));
-				serverEditor.putString("standby_server1_2",
-						sharedPreferences.getString(index + "12", null));
-				serverEditor.putString("standby_server1_3",
-						sharedPreferences.getString(index + "13", null));
-				serverEditor.putString("standby_server1_4",
-						sharedPreferences.getString(index + "14", null));
-				serverEditor.putString("standby_server1_5",
-						sharedPreferences.getString(index + "15", null));
-
-				serverEditor.putString("standby_server2_0",
-						sharedPreferences.getString(index + "20", null));
-				serverEditor.putString("standby_server2_1",
-						sharedPreferences.getString(index + "21", null));
-				serverEditor.putString("standby_server2_2",
-						sharedPreferences.getString(index + "22", null));
-				serverEditor.putString("standby_server2_3",
-						sharedPreferences.getString(index + "23", null));
-				serverEditor.putString("standby_server2_4",
-						sharedPreferences.getString(index + "24", null));
-				serverEditor.putString("standby_server2_5",
-						sharedPreferences.getString(index + "25", null));
+				// standby_server<entry>_<part> straight from the fetched list. With index 1,
+				// standby_server2_3 takes part 3 of entry 2 in group 1, and a part the list does
+				// not have becomes null, which also removes a value left by an earlier config.
+				for (int entry = 0; entry < STANDBY_ENTRY_COUNT; entry++) {
+					for (int part = 0; part < STANDBY_PART_COUNT; part++) {
+						serverEditor.putString("standby_server" + entry + "_" + part,
+								getServerPart(serverList, index, entry, part));
+					}
+				}
 
 				serverEditor.commit();
+				Logger.e(tag, "软件重试域名列表：保存完成");
 				Logger.e(tag, "当前使用的重试域名：保存完成");
 			}
 
@@ -164,8 +145,8 @@
 				Logger.e(tag, "webDomains数据：保存完成");
 			}
 
-			// Called whether or not the config has web URLs, and saveWebUrls commits even an empty
-			// edit.
+			// Called whether or not the config has web URLs. saveWebUrls replaces the stored URLs
+			// only when at least one entry parses, and commits even an empty edit.
 			saveWebUrls(config.getWebUrls(), context);
 
 			saveOfferWalls(config.getOfferWallAppInfos(), context);
@@ -179,12 +160,19 @@
 	private static void saveOfferWalls(List<OfferWallAppInfo> offerWallAppInfo,
 			Context mContext) {
 		// Nothing is written for a null or empty list, so an earlier offerwallCount and its
-		// entries remain.
+		// entries remain. A non-empty list replaces them, and entries past its size that an
+		// earlier, longer list stored are removed.
 		if (offerWallAppInfo != null && offerWallAppInfo.size() > 0) {
 			SharedPreferences offerWallSp = mContext.getSharedPreferences(
 					"offerwall", Context.MODE_PRIVATE);
 			Editor offerWallEditor = offerWallSp.edit();
+			int oldCount = offerWallSp.getInt("offerwallCount", 0);
 			offerWallEditor.putInt("offerwallCount", offerWallAppInfo.size());
+			for (int i = offerWallAppInfo.size(); i < oldCount; i++) {
+				offerWallEditor.remove("id_" + i);
+				offerWallEditor.remove("name_" + i);
+				offerWallEditor.remove("url_" + i);
+			}
 			for (int i = 0; i < offerWallAppInfo.size(); i++) {
 				offerWallEditor.putString("id_" + i,
 						offerWallAppInfo.get(i).getAppName());
@@ -221,19 +209,63 @@
 		SharedPreferences webUrlsSp = context.getSharedPreferences("weburls",
 				Context.MODE_PRIVATE);
 		Editor webUrlsEditor = webUrlsSp.edit();
+		Map<String, String> parsedUrls = new LinkedHashMap<String, String>();
 		if (null != webUrls && webUrls.size() > 0) {
 			for (int i = 0; i < webUrls.size(); i++) {
 				String url = webUrls.get(i).trim();
 				// Each entry must look like "<id>|<url>" and is split at the first '|': "7|abc" is
-				// stored as webUrl_7 = "abc", the key getWebUrl reads. An entry without '|' makes
-				// substring(0, -1) throw.
-				String parseInt = url.substring(0, url.indexOf("|"));
-				String realUrl = url.substring(url.indexOf("|") + 1);
-				webUrlsEditor.putString("webUrl_" + parseInt, realUrl);
+				// stored as webUrl_7 = "abc", the key getWebUrl reads. An entry without '|' is
+				// skipped. A repeated id keeps its last URL.
+				int separator = url.indexOf("|");
+				if (separator < 0) {
+					Logger.e(tag, "webUrls数据：跳过格式错误的条目：" + url);
+					continue;
+				}
+				parsedUrls.put(url.substring(0, separator),
+						url.substring(separator + 1));
+			}
+		}
+		// Only a list with at least one valid entry replaces the stored URLs; ids it no longer
+		// has are removed, so getWebUrl returns "" for them.
+		if (!parsedUrls.isEmpty()) {
+			removeKeysMatching(webUrlsSp, webUrlsEditor, "webUrl_.*");
+			for (Map.Entry<String, String> entry : parsedUrls.entrySet()) {
+				webUrlsEditor.putString("webUrl_" + entry.getKey(),
+						entry.getValue());
 			}
 		}
 		webUrlsEditor.commit();
 		Logger.e(tag, "webUrls数据：保存完成");
+	}
+
+	/**
+	 * Returns part {@code part} of entry {@code entry} in group {@code group}, split on "_" the
+	 * same way saveConfig stores it, or null when the list has no such entry or part.
+	 */
+	private static String getServerPart(List<List<String>> serverList,
+			int group, int entry, int part) {
+		List<String> entries = serverList.get(group);
+		if (entry >= entries.size()) {
+			return null;
+		}
+		String[] serverSplit = entries.get(entry).trim().split("_");
+		if (part >= serverSplit.length) {
+			return null;
+		}
+		return serverSplit[part];
+	}
+
+	/**
+	 * Marks for removal every key of {@code sp} matching {@code regex}. A value put on
+	 * {@code editor} afterwards for the same key still wins when the editor is committed.
+	 */
+	private static void removeKeysMatching(SharedPreferences sp, Editor editor,
+			String regex) {
+		for (String key : sp.getAll().keySet()) {
+			if (key.matches(regex)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	public final void requestConfig(Context context) {
